The adviser summary page always lists every entry of the adviser's history, however many there are. The list has no scrolling of its own, so a long history stretches the page and buries the rest of the profile. Show only the first three entries at first when there are more than that, followed by a row that states the total and reveals the rest when tapped. Tapping it again should shorten the list. The reader's choice should survive a rotation. Histories of three entries or fewer should look exactly as they do now.

The history list is filled in one step inside initView. The result of getList goes straight into a new ListItemAdapter, and that adapter goes straight into listView. Nothing between the two looks at how many entries there are, so every entry becomes a row with its time and its text.

That would matter little in a list that scrolls inside a fixed area, but this one is a NoScrollListview, and by its name it probably grows to the height of all its rows. The length of the page therefore follows the length of the history. The same page also carries the web view with the readme, which is loaded right after the list is set, and a long history probably pushes that content well out of reach.

What I want is a shortened first view with an obvious way to see the rest. Three entries is a sensible opening size: enough to show the nature of the adviser's background, and small enough to keep the page compact. I put the number in a named constant, because both the decision to shorten and the cut itself depend on it and the two must never disagree.

The first design question is where the control lives. A button in the layout file would need a change outside this class, along with a new id to bind. A footer on the list needs neither: it is an ordinary TextView created in code, it sits directly under the last visible entry, and it moves with the list as the list grows or shrinks. This relies on NoScrollListview being a ListView subclass, which its name and its use with an adapter strongly suggest but which is still worth checking.

The footer has an ordering constraint. Older platform versions refuse a footer that is added once an adapter is in place, so the toggle row has to be attached first and the adapter set afterwards. I keep the existing order for getList as well, since the comment there says the call can change tv_empty and should run before the adapter is set. The sequence becomes: read the entries, add the toggle if it is needed, show the entries.

The second question is how to switch between the short and the full list. Changing the adapter's data in place would depend on whether ListItemAdapter keeps the list it is given or copies it, and on how it announces changes. Building a fresh adapter from the right entries uses only the constructor call that the class already relies on. The cost is that the rows are rebuilt on each tap, which is negligible for a handful of text rows. The convert body moves along unchanged, so tv1 still receives the time and tv2 the text.

For the shortened view I copy the first three entries into a new list and leave the complete one alone. The complete list stays in a field, so expanding needs no second parse of the remark, and the toggle can state the real total. Passing a sublist view directly would probably work too, but an independent list avoids any surprise if the adapter changes what it holds.

Take a remark that yields eight entries. Under the present lines the adapter receives all eight and the page shows eight rows. Under the new lines the adapter first receives entries one to three, and the footer reads "展开全部（共8条）". A tap flips the flag, the adapter receives all eight, and the footer reads "收起". Another tap returns to three rows and the first text.

With exactly three entries the comparison is strictly greater than, so three does not qualify: no footer is added and the adapter gets the same three entries as today. Four entries do qualify, which hides a single entry behind a row of its own. That saves little height, but a special case for it would make the rule harder to explain, so I accept it. An empty list also fails the comparison, so it gets no toggle, and getList still decides on tv_empty by itself.

A null list deserves care. If the remark were the JSON literal null, parsing would probably hand back null instead of an empty list, and today that value simply travels on to the adapter. Asking it for its size would introduce a crash that does not exist at present. The check for whether the list can be shortened therefore tests for null first, and a null list reaches the adapter just as it does now.

The expanded choice has to outlive the view. A rotation recreates the fragment, so the flag goes into the saved state and is read back in onCreateView before initView runs; reading it later would build the short list first. The fallback for a missing value is the current field, not false, so a view rebuilt on the same fragment instance keeps the choice even with no saved bundle. The toggle view belongs to one particular view hierarchy, so I drop the reference in onDestroyView, in keeping with the unbinding done there.

The wording follows the way this class already writes its fixed texts, as Chinese literals in the code. The footer is centred, and its padding is scaled by the display density so that the tap area stays comfortable on different screens. It takes the default text appearance of the theme, which may differ slightly from the entry rows; that is a matter of styling and does not affect the behaviour. I register the footer as not selectable in the list, because its own click listener does all the work.

For callers, nothing changes in how the page is created. CounselorSummaryActivity passes a title and the model to newInstance, and that signature and the stored arguments stay as they are. The one visible difference is that a history of more than three entries now opens shortened, which is the purpose of the change. I considered letting the caller choose the limit, but no need for that is evident, and it would add an argument that the single known caller has no reason to set.

A test should pin down the boundary first: three entries give three rows and no footer, four give three rows plus a footer that states a total of four. It should then tap twice and confirm that the rows go to the full count and back, with the first entries in their original order each time. A further case should expand the list, recreate the fragment from its saved state and expect the full list straight away. Last, an empty remark should still show tv_empty and no toggle.

@@ -2,13 +2,15 @@
  * Shows an adviser's profile summary from the PersonSummary passed in its arguments, without
  * making any network request. initView fills the text fields, builds a tag row for each of the
  * three service groups, lists the entries parsed from the remark JSON, and loads the readme URL
- * into the web view. newInstance must supply the model; if it is null, initView leaves every view
- * at its layout state. onDestroyView unbinds the views.
+ * into the web view. A list with more than COLLAPSED_ENTRY_COUNT entries starts out shortened and
+ * ends in a row that expands or collapses it. newInstance must supply the model; if it is null,
+ * initView leaves every view at its layout state. onDestroyView unbinds the views.
  */
 package com.melvozo.student.logic.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
 public class GuwenSummaryFragment extends BaseUnmengFragment {
     private static String TITLE = "title_tag";
+    /**
+     * Number of entries a collapsed list shows. A list of this size or shorter has no toggle row.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String STATE_ENTRIES_EXPANDED = "entries_expanded";
     @Bind(R.id.server_area)
     TextView server_area;
     @Bind(R.id.degree)
@@ -77,11 +85,25 @@
     String[] drawbleArr = null;
     private PersonSummary model = null;
     private ListItemAdapter<Guwenluli> mAdapter = null;
+    /**
+     * All entries parsed from the remark, including those a collapsed list leaves out.
+     */
+    private List<Guwenluli> entries = null;
+    /**
+     * Footer row of the list, or null when the list is too short to be collapsed.
+     */
+    private TextView entriesToggle = null;
+    private boolean entriesExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guwen_summary, container, false);
         ButterKnife.bind(this, view);
+        // Restored before initView, which already needs it to choose the entries to show. Without a
+        // saved value the field keeps the choice made on an earlier view of this instance.
+        if (savedInstanceState != null) {
+            entriesExpanded = savedInstanceState.getBoolean(STATE_ENTRIES_EXPANDED, entriesExpanded);
+        }
         initView();
         return view;
     }
@@ -126,14 +148,10 @@
             }
 
             // The list content comes from getList. That call can also change tv_empty, so it runs
-            // before the adapter is set.
-            listView.setAdapter(mAdapter = new ListItemAdapter<Guwenluli>(getActivity(), R.layout.layout_guwen_summary_itemview, getList(model)) {
-                @Override
-                protected void convert(AdapterViewHolder helper, Guwenluli item, int position) {
-                    ((TextView) helper.getView(R.id.tv1)).setText(item.getTime());
-                    ((TextView) helper.getView(R.id.tv2)).setText(item.getText());
-                }
-            });
+            // before showEntries sets the adapter.
+            entries = getList(model);
+            addEntriesToggle();
+            showEntries();
             // The readme is loaded from the model's URL, after the text fields and the lists have
             // been filled.
             webView.loadUrl(model.getReadmeUrl());
@@ -153,6 +171,57 @@
             tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 
         return list;
+    }
+
+    /**
+     * Tells whether there are more entries than a collapsed list shows.
+     */
+    private boolean isCollapsible() {
+        return entries != null && entries.size() > COLLAPSED_ENTRY_COUNT;
+    }
+
+    /**
+     * Adds the row that expands or collapses the list, if the list is long enough to need it. This
+     * must run before the adapter is set, because older platform versions reject a later footer.
+     */
+    private void addEntriesToggle() {
+        entriesToggle = null;
+        if (!isCollapsible()) {
+            return;
+        }
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        entriesToggle = new TextView(getActivity());
+        entriesToggle.setGravity(Gravity.CENTER);
+        entriesToggle.setPadding(padding, padding, padding, padding);
+        entriesToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entriesExpanded = !entriesExpanded;
+                showEntries();
+            }
+        });
+        listView.addFooterView(entriesToggle, null, false);
+    }
+
+    /**
+     * Sets an adapter with either all entries or only the first ones, and updates the text of the
+     * toggle row to match.
+     */
+    private void showEntries() {
+        List<Guwenluli> shown = entries;
+        if (isCollapsible() && !entriesExpanded) {
+            shown = new ArrayList<>(entries.subList(0, COLLAPSED_ENTRY_COUNT));
+        }
+        if (entriesToggle != null) {
+            entriesToggle.setText(entriesExpanded ? "收起" : "展开全部（共" + entries.size() + "条）");
+        }
+        listView.setAdapter(mAdapter = new ListItemAdapter<Guwenluli>(getActivity(), R.layout.layout_guwen_summary_itemview, shown) {
+            @Override
+            protected void convert(AdapterViewHolder helper, Guwenluli item, int position) {
+                ((TextView) helper.getView(R.id.tv1)).setText(item.getTime());
+                ((TextView) helper.getView(R.id.tv2)).setText(item.getText());
+            }
+        });
     }
 
     /**
@@ -169,8 +238,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRIES_EXPANDED, entriesExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The toggle row is created in code, so unbind does not clear it.
+        entriesToggle = null;
         // Runs after the superclass teardown and sets every bound field to null.
         ButterKnife.unbind(this);
     }
